Today the ayah picker always narrows the range to a single ayah. Choosing another surah leaves both ayah pickers on the first ayah. Moving the start ayah pulls the end ayah back onto it, even when the end was already further on. Anyone who wants a whole surah, or a range that ends at the surah's last ayah, has to scroll the end picker to the bottom again after every change. Callers should be able to ask for a mode that keeps whole-surah ranges. Existing callers must keep today's behaviour unchanged.

The surah picker's change listener rebuilds both ayah pickers the same way. It clears the labels, calls setMaxValue(0), sets the new labels and calls setMaxValue(newAya.length - 1). A NumberPicker pulls its current value down to a shrinking maximum, so setMaxValue(0) leaves both values at index 0. Raising the maximum afterwards does not move them. The start picker's listener then calls pickToAya.setValue(Math.min(pickFromAya.getMaxValue(), pickFromAya.getValue())), which always collapses the range onto the start. Every interaction therefore ends with a one-ayah range, and a user who wants to read a surah to its end must scroll the end picker back down each time.

I want this as an opt-in mode, not a new default. The eight-argument pick with its current signature is public, and other code probably calls it and expects the collapsing behaviour. So that signature stays and only delegates to a new overload with the flag set to false. The overload takes the same parameters plus a final boolean wholeSurah. It needs to be final, or effectively final, because both anonymous listeners read it. Nothing else in the method body changes: dismissing the old dialog, building the pickers and the confirm button all stay as they are.

With wholeSurah set, the surah listener does one extra thing once the end picker has its new maximum. It sets pickToAya to newAya.length - 1. The start picker is already at 0 from the shrink to zero, so the range now spans the whole new surah. I don't need a separate guard for a surah whose tab entry is 0. In that case setting the empty label array on the start picker throws before my line is reached, and the existing catch logs it exactly as it does today. A programmatic setValue probably does not fire the value-change listener, so setting the end picker cannot cascade back into the start picker's snapping logic.

For the start picker with wholeSurah set, I keep the end where it is unless it would now sit before the start. Only in that case does it move up to the start. This keeps moving the start from ever inverting the range, and it stops throwing away an end the user chose on purpose. Without the flag the old single-ayah snap behaves exactly as before, and its comment is kept. I compute the clamped start index once and share it between both branches.

Take a surah of 7 ayahs with the end picker at index 6 and the user moving the start from index 2 to 3. Today the end becomes 3, so the labels read 4 to 4. In the new mode the end stays at 6, so the labels read 4 to 7. If the start moves to index 6 while the end is at 4, the new mode raises the end to 6, and so does the old mode. Now switch from a 20-ayah surah to a 7-ayah one. Today both pickers rest at index 0, labels 1 to 1. In the new mode the start is 0 and the end is 6, labels 1 to 7.

I considered snapping the end forward in the end picker's own listener as well, so that the end can never be dragged below the start. That is a separate rule and applies with or without the mode, so I leave it out. The initial fromAya and toAya values are still taken as given in both modes. A caller who wants the dialog to open on a whole surah can already pass 0 and the last index.

The javadoc on the existing pick should now say plainly that it collapses ranges, and the new overload's javadoc should describe the mode. The header comment at the top of the file also gets a sentence on the option, so that its summary of pick stays accurate.

A test with a mocked or Robolectric dialog should pin down a few things. Without the flag, changing the start still sets the end equal to it. With the flag, an end beyond the start is preserved and an end before it is raised. A surah change with the flag leaves the start at 0 and the end at the new surah's last index. And onPick reports those indices unchanged from the pickers.

@@ -1,7 +1,9 @@
 /*
  * Shows two modal dialogs over an Activity and hands the user's choices back through the IPickAya
  * callback. pick lets the user choose a surah and an ayah range with three NumberPickers, and
- * setup toggles four display options with checkboxes. Each dialog is held in a static field, so
+ * setup toggles four display options with checkboxes. An optional whole-surah mode of pick keeps
+ * the range open to the end of the surah instead of collapsing it to one ayah. Each dialog is
+ * held in a static field, so
  * opening it again first dismisses the one still on screen. Its confirm button reports the values,
  * dismisses the dialog and nulls the field. The ayah pickers work on zero-based indices whose
  * labels, built by getSize, show one-based ayah numbers formatted by the given NumberFormat.
@@ -51,9 +53,19 @@
     /**
      * sura holds the surah labels and tab the ayah count for each surah, indexed alike, so
      * tab[selectedSurah] must exist. fromAya and toAya are zero-based picker indices, not ayah
-     * numbers. The dialog is shown before its pickers are filled in.
+     * numbers. The dialog is shown before its pickers are filled in. Changing the surah collapses
+     * the range to its first ayah, and moving the start ayah collapses the range to that ayah.
      */
     public static void pick(final Activity act, String[] sura, final int[] tab, int selectedSurah, int fromAya, int toAya, final IPickAya listener, NumberFormat nf) {
+        pick(act, sura, tab, selectedSurah, fromAya, toAya, listener, nf, false);
+    }
+
+    /**
+     * Same as the other pick, but with wholeSurah set, changing the surah selects every ayah of the
+     * new surah, and moving the start ayah keeps the end ayah unless it would fall before the
+     * start, in which case the end moves up to the start.
+     */
+    public static void pick(final Activity act, String[] sura, final int[] tab, int selectedSurah, int fromAya, int toAya, final IPickAya listener, NumberFormat nf, final boolean wholeSurah) {
 
         if (dialog != null) {
             dialog.dismiss();
@@ -101,10 +113,19 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 try {
-                    // Moving the start ayah snaps the end ayah to the same index, so the range
-                    // restarts as a single ayah. For example, choosing label 5 (index 4) also sets
-                    // the end picker to index 4.
-                    pickToAya.setValue(Math.min(pickFromAya.getMaxValue(), pickFromAya.getValue()));
+                    int start = Math.min(pickFromAya.getMaxValue(), pickFromAya.getValue());
+                    if (wholeSurah) {
+                        // The end ayah stays where the user left it and only moves up when the
+                        // start passes it, so the range never runs backwards.
+                        if (pickToAya.getValue() < start) {
+                            pickToAya.setValue(start);
+                        }
+                    } else {
+                        // Moving the start ayah snaps the end ayah to the same index, so the range
+                        // restarts as a single ayah. For example, choosing label 5 (index 4) also
+                        // sets the end picker to index 4.
+                        pickToAya.setValue(start);
+                    }
                 } catch (Exception e) {
                     Log.e("exeption : ", "ex");
                 }
@@ -138,6 +159,12 @@
                     pickToAya.setMaxValue(0);
                     pickToAya.setDisplayedValues(newAya);
                     pickToAya.setMaxValue(newAya.length - 1);
+
+                    if (wholeSurah) {
+                        // The start picker is already at index 0 after shrinking to zero, so
+                        // moving the end to the last index selects the whole new surah.
+                        pickToAya.setValue(newAya.length - 1);
+                    }
                 } catch (Exception e) {
                     Log.e("exeption : ", "ex");
                 }
